The sign-in tests cover the choice about offline writes left in the outbox only thinly. When the user keeps them, the test counts one entry and never looks at which write it is. Nothing checks the question once a second write has joined the queue, or that keeping and abandoning then apply to both. Nothing checks the opposite case either: a person who logs out and returns to their own account should reach the dashboard without being asked. These writes are unsent user work, so please cover all of this while keeping every existing check.

The test for another account's pending writes clicks "Les garder", waits for that choice to go away, and asserts that Outbox.all().size is 1. It then clicks "Se connecter" again, takes "Les abandonner et me connecter", waits for "Tableau de bord" and asserts a size of 0. That proves the two buttons have opposite effects on the outbox, but it says very little about the writes themselves. A size of 1 is satisfied by any entry at all, and a queue of one cannot tell "keeps everything" from "keeps the first one".

Take the first weakness with values. The queued write carries the label "Nouveau prospect". Suppose the keep path rebuilt the entry and lost its label. Under the present lines the size is still 1 and the test passes. With a check that the single entry's label is "Nouveau prospect", the same fault fails at that line. I keep the size assertion as it stands and put the label check right after it, so nothing that is verified today goes away.

The second weakness is the count. After the first "Les garder" the user is back on the login form, which makes it a natural moment to put a second write in the queue and sign in again. With two entries in the outbox, the question should contain "2 ecriture(s) hors-ligne". If the screen computed the count once and reused it, it would still announce 1. The present lines never wait for the question's text on the second attempt, so they would go straight on to the abandon button and pass. The new wait would time out instead.

From there I choose "Les garder" a second time and check that the outbox has size 2 and that the labels are "Nouveau prospect" and "Deuxieme prospect". I compare labels as a set, because the order in which Outbox.all() returns entries is not what this test is about. The size check beside it covers what a set would hide, namely a duplicated entry. The existing abandon step then runs against two writes, so its final assertion of 0 becomes stronger without a change: discarding only the first write would leave 1.

I considered a separate test for the two-write case. It would need the whole setup of a remembered account again, only to arrive at the same form. Extending the existing scenario is shorter, and it also covers something a fresh test would miss, which is that the question is worked out anew on each attempt. The price is a slightly artificial step, since the test queues a write while the login form is showing. The test already talks to Outbox directly, so I accept that.

The other gap is the negative case. The question exists to protect one person's writes from another person's sign-in. If the screen asked whenever the outbox was not empty, the other-account scenario would not notice, because there the question is expected. A returning user would be offered the abandonment of their own work for no reason. So I want a test where the same account logs out, has a write queued, and signs back in.

For that test I prefer a real sign-in followed by a real logout over saving a hand-built session. A hand-built account would need an identifier that agrees with whatever the stub server returns, and the comparison is probably made on the email or on that identifier; I would rather not depend on knowing which. Going through the screens stores whatever the app really stores. The form should then show StubServer.EMAIL, so only the password has to be typed.

The timing of the queued write matters here. I enqueue it after the logout, with the login form showing, so that nothing sends it during the first session. After the second sign-in the test waits for "Tableau de bord" and checks that "Les garder" is absent. If the app did ask, the sign-in would stop at the question and the wait for the dashboard would fail. I deliberately assert nothing about the outbox afterwards: once signed in, the app probably tries to send its queue, and a size check would then be a race.

Getting to the logout takes the same steps the dashboard test already performs: the "Serveur" button, the advanced connection entry, then "Se déconnecter", "Me déconnecter" and the wait for "Se connecter". With a second test needing them, I put them in two small private helpers, openServerSettings and logOut. They have to stay separate because the dashboard test changes and saves the server URL in between. Its clicks and waits keep their order, so it verifies exactly what it does now.

The header comment describes what the class covers, so it should mention the two-write case and the returning account. No import is needed: Outbox, OutboxOp, assertEquals and StubServer are already in use. The one assumption to check when compiling is that label, which OutboxOp accepts as a named argument, is also readable as a property; it probably is. The things to pin down are the identity of the kept writes, the renewed count, and the silence for an account's own queue.

@@ -2,7 +2,8 @@
  * Covers the sign-in screen. It checks a successful login reaching the dashboard and the stored
  * server URL and email shown on the form after a logout. It also checks the messages for empty
  * fields, a wrong password and an unreachable server. Finally it covers the choice offered when
- * another account left writes in the offline outbox. Each test starts the app signed out, uses the
+ * another account left writes in the offline outbox, with one write and then two, and checks that
+ * an account returning to its own writes is not asked. Each test starts the app signed out, uses the
  * stub server's fixed credentials from StubServer, and reads the outbox directly to check what was
  * kept.
  */
@@ -28,6 +29,24 @@
      * Finds a text field by its label or content; it fails if more than one node matches.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Opens the server settings from the signed-in app, with the advanced connection part shown.
+     */
+    private fun openServerSettings() {
+        compose.onNodeWithContentDescription("Serveur").performClick()
+        click("Connexion avancée (adresse du serveur, jeton)")
+    }
+
+    /**
+     * Logs out from the open server settings, confirms, and waits for the login form.
+     */
+    private fun logOut() {
+        click("Se déconnecter")
+        click("Me déconnecter")
+        waitFor("Se connecter")
+    }
+
     private fun openLogin() {
         launch(signedIn = false)
         waitFor("Se connecter")
@@ -41,17 +60,14 @@
         waitFor("Tableau de bord")
         waitFor("Connecte : ", substring = true)
         // After a logout the form shows the URL stored since, not the one typed at sign-in.
-        compose.onNodeWithContentDescription("Serveur").performClick()
-        click("Connexion avancée (adresse du serveur, jeton)")
+        openServerSettings()
         // A second URL for the same port, saved through the settings screen before logging out.
         val other = "http://localhost:$port/"
         field("URL du serveur").performTextClearance()
         field("URL du serveur").performTextInput(other)
         click("Enregistrer")
         waitFor("Reglages enregistres.")
-        click("Se déconnecter")
-        click("Me déconnecter")
-        waitFor("Se connecter")
+        logOut()
         // The login form shows the URL saved in settings and the signed-in email.
         waitFor(other)
         waitFor(StubServer.EMAIL)
@@ -94,10 +110,39 @@
         gone("Les garder")
         // Keeping the writes leaves them in the outbox and the user on the login form.
         assertEquals(1, Outbox.all().size)
+        assertEquals("Nouveau prospect", Outbox.all().single().label)
+        // A second write joins the queue: the next attempt asks again, with the new count.
+        Outbox.enqueue(OutboxOp(2, "simple", "POST", "crm/prospects", "{}", label = "Deuxieme prospect"))
+        click("Se connecter")
+        waitFor("2 ecriture(s) hors-ligne", substring = true)
+        click("Les garder")
+        gone("Les garder")
+        // Both writes are kept, not only the first or the latest.
+        assertEquals(2, Outbox.all().size)
+        assertEquals(setOf("Nouveau prospect", "Deuxieme prospect"), Outbox.all().map { it.label }.toSet())
         click("Se connecter")
         click("Les abandonner et me connecter")
         waitFor("Tableau de bord")
         // Abandoning the writes empties the outbox and completes the sign-in.
         assertEquals(0, Outbox.all().size)
     }
+
+    @Test
+    fun returningToTheSameAccountWithPendingWritesAsksNothing() {
+        openLogin()
+        fillLogin()
+        click("Se connecter")
+        waitFor("Tableau de bord")
+        openServerSettings()
+        logOut()
+        // The form remembers the account, so only the password is typed again.
+        waitFor(StubServer.EMAIL)
+        // Queued after the logout, so that the first session cannot send it.
+        Outbox.enqueue(OutboxOp(1, "simple", "POST", "crm/prospects", "{}", label = "Nouveau prospect"))
+        field("Mot de passe").performTextInput(StubServer.PASSWORD)
+        click("Se connecter")
+        // The write belongs to this account: the dashboard opens without the question.
+        waitFor("Tableau de bord")
+        gone("Les garder")
+    }
 }
